When a qualifying crash is reported, the crashing thread is held for up to one second while the report goes out, and host apps cannot change that. On a slow network one second may lose the report; an app that wants to die quickly pays a delay it never chose.

Let the app choose this limit in milliseconds at runtime and read back the current value. Zero means no waiting. The limit must not exceed four seconds, and negative or larger values should be refused with an IllegalArgumentException. Apps that set nothing keep one second.

The handler builds a report for a qualifying crash, gives it to CrashUploader and then blocks the crashing thread on a latch. The length of that block is written straight into the await call as one second. Nothing in the class lets an app influence it, so every app that embeds this code gets the same compromise between delivering the report and finishing the crash.

That compromise has two sides, and one number cannot suit both. Once the handler passes the crash on, the process usually does not live much longer: the next handler probably ends it, and the class itself kills the process when there is no other handler. An upload still in flight at that point is probably lost. On the other hand, while the thread is held the user looks at a frozen screen if the crash is on the main thread. An app with users on poor connections wants more time, and one that restarts itself quickly wants less.

I make the limit a property of the reporter, with a setter and a getter in milliseconds. Milliseconds rather than whole seconds, because the useful values below today's limit are fractions of a second. I consider a public field, since previousHandler and context are already plain public fields assigned from outside, but a bare field accepts any number. This value has a sensible range, and a mistake in it shows up only during a crash, which is the worst time to find out. A setter can refuse the mistake when the app starts.

The upper bound needs a reason. Android treats an app as not responding when its main thread fails to handle input for about five seconds, and the handler may well be running on that thread. I cap the wait at 4000 ms, which leaves some room for building the report beforehand and for whatever the next handler does afterwards. The cap covers only the latch wait, not the whole of crash handling, so the documentation should say what is being limited and not promise a total.

Out-of-range values could be clamped quietly instead of refused. I prefer an IllegalArgumentException, because someone passing 10000 believes they are getting ten seconds and would never learn otherwise. The check comes before the assignment, so a refused call leaves the earlier limit in force. Both ends are inclusive: 0 and 4000 are accepted, while -1 and 4001 are not.

Zero needs no branch of its own. CountDownLatch.await with a zero timeout returns immediately, whether or not the latch has been released, so the handler goes straight on. The report is still handed over first, but it may not leave the device before the process ends, and the setter's documentation should state that plainly. An interrupt behaves as it does today for every limit: the catch sets the thread's flag again and handling continues.

Threads matter here, since the app most likely sets the limit on its main thread during start-up while a crash can arrive on any thread. I keep the value in a volatile field so the crashing thread sees the latest setting without taking a lock. Using the monitor that restoreDefaultHandler synchronizes on would also work, but I do not want a crashing thread to depend on a lock for one number. The await reads the field once, so a change made during a wait affects only later crashes.

There is a small initialization trap. The shared instance is created by the first static field, so its instance fields are filled in before later static initializers run. A default computed at run time and declared below it would still be zero at that moment. The default is a static final long with a literal value, which makes it a compile-time constant, so the shared instance correctly starts at 1000.

Take an upload that releases the latch after 2500 ms. Today the await gives up at 1000 ms and the crash moves on with the report unfinished. With the limit set to 3000, the await returns at about 2500 ms, once the latch opens. Now take an upload that never finishes: today it costs 1000 ms, while a limit of 200 brings that down to about 200 ms. With nothing set, both cases behave as they do now, because 1000 milliseconds is the same timeout as one second. AdSdkManager only assigns previousHandler and context on the shared instance and calls restoreDefaultHandler, so it compiles unchanged and keeps the present wait.

Tests should pin the default of 1000, acceptance of 0 and 4000, and refusal of -1 and 4001 with the previous value still readable afterwards. A timing test with a latch that is never released can check that a short limit is honoured, with generous tolerance. Since the instance is shared, each test should put the default back when it finishes. The opening comment and the comment beside the await both state a fixed one second, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Handles crashes for the whole process. For qualifying crashes it builds a JSON report of device
- * and app details plus a compact stack trace and hands it to CrashUploader. It then waits at most
- * one second on a latch before passing the crash on. No method here installs the handler or
- * assigns previousHandler or context, so those fields are set from outside.
+ * and app details plus a compact stack trace and hands it to CrashUploader. It then waits on a
+ * latch before passing the crash on, for at most one second unless setUploadWaitMillis has chosen
+ * another limit. No method here installs the handler or assigns previousHandler or context, so
+ * those fields are set from outside.
  */
 package com.lanlevio.adapter.lemon;
 
@@ -20,18 +21,55 @@
 /**
  * Default uncaught-exception handler for the process. It reports crashes whose trace mentions
  * com.sollalin, then passes every crash on to the handler it replaced.
+ *
+ * <p>The crashing thread is held while a report is sent. A longer wait gives the report a better
+ * chance on a slow network, a shorter one ends the crashed process sooner; the app can choose
+ * with {@link #setUploadWaitMillis(long)}.
  */
 public class CrashReporter implements Thread.UncaughtExceptionHandler {
     public static final CrashReporter instance = new CrashReporter();
+    /** Limit, in milliseconds, on the wait for a report when the app has not set one. */
+    public static final long DEFAULT_UPLOAD_WAIT_MILLIS = 1000L;
+    /**
+     * Largest limit that can be set, in milliseconds. The crash may be on the main thread, and
+     * Android treats an app as not responding after about five seconds without handling input,
+     * so the wait has to stay below that.
+     */
+    public static final long MAX_UPLOAD_WAIT_MILLIS = 4000L;
     /**
      * Receives each crash after reporting; when it is null or this same object, the process is
      * killed instead, which also stops the handler from calling itself.
      */
     public Thread.UncaughtExceptionHandler previousHandler;
     public Context context;
+    /**
+     * Volatile because the app may set it on one thread while a crash is handled on another.
+     */
+    private volatile long uploadWaitMillis = DEFAULT_UPLOAD_WAIT_MILLIS;
 
     public CrashReporter() {
         new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * Sets how long a crash may wait for its report to be sent before it is passed on. Only the
+     * wait itself is limited, not the time taken to build the report. With 0 the crash is passed
+     * on at once, and the report may be lost if the process ends first.
+     *
+     * @param waitMillis limit in milliseconds, from 0 to {@link #MAX_UPLOAD_WAIT_MILLIS}
+     * @throws IllegalArgumentException if the limit is out of range; the earlier one is kept
+     */
+    public final void setUploadWaitMillis(long waitMillis) {
+        if (waitMillis < 0L || waitMillis > MAX_UPLOAD_WAIT_MILLIS) {
+            throw new IllegalArgumentException("waitMillis must be between 0 and "
+                    + MAX_UPLOAD_WAIT_MILLIS + ": " + waitMillis);
+        }
+        uploadWaitMillis = waitMillis;
+    }
+
+    /** Returns the current limit, in milliseconds, on the wait for a report. */
+    public final long getUploadWaitMillis() {
+        return uploadWaitMillis;
     }
 
     /**
@@ -74,9 +112,10 @@
                 countDownLatch.countDown();
             }
             try {
-                // A slow upload delays the crash handling by at most one second; an interrupt
-                // restores the thread's flag and carries on to the previous handler.
-                countDownLatch.await(1L, TimeUnit.SECONDS);
+                // A slow upload delays the crash handling by at most the configured limit, and a
+                // limit of 0 does not wait at all; an interrupt restores the thread's flag and
+                // carries on to the previous handler.
+                countDownLatch.await(uploadWaitMillis, TimeUnit.MILLISECONDS);
             } catch (InterruptedException interruptedException) {
                 Thread.currentThread().interrupt();
             }
